ViewingConditions can only describe one environment: an average surround with a mid-grey background. The surround values are hard-coded, the constructor ignores the nc it is given, and n is always computed from L* 50 whatever background was asked for. Code in the package should be able to obtain conditions for a chosen adapting luminance, background L* and a dark, dim or average surround, so that colours can be judged for a dark room as well as an office. An entirely black background must give finite values, while a luminance that is not positive and finite, or a background outside 0 to 100, is rejected. DEFAULT must keep exactly its present values.

The class has a constructor with ten parameters, which looks general, but the only way into it is the private defaultWithBackgroundLstar, and that method fixes most of the environment. It takes a background lightness, derives the adapting luminance from it, and treats everything else as settled. DEFAULT asks for 50.0F. Nothing else in the package can ask for a dim room or a dark background, even though the formulas are already written in terms of those quantities.

The surround is frozen in three places that have to agree. The value c comes from a lerp between 0.59F and 0.69F at 1.0000002F, in effect the upper end. The degree of adaptation is multiplied by a literal 1.0F. The return statement passes 1.0F as nc, and the constructor then discards that argument and stores 1.0F itself, with a comment admitting it. If I passed another nc without touching the constructor, the object would silently keep the average value, so that assignment has to become an honest one.

The background is a quieter fault. The adapting luminance follows backgroundLstar, but n is calculated from yFromLstar(50.0F). With 50 the two agree and nobody notices. With 20 they would part: taking yFromLstar as the usual L* to Y conversion and the white point's Y as 100, which is probably how they are defined, the luminance drops to about 1.90 while n stays at about 0.184. Then nbb stays near 1.017 and the last argument, sqrtN + 1.48F, stays near 1.909, as if the background were still mid-grey. Using the requested background gives n of about 0.030, nbb of about 1.463 and a last argument of about 1.653.

I want one package-level factory that takes the adapting luminance, the background and the surround and does the whole calculation, with defaultWithBackgroundLstar reduced to working out its luminance and delegating. Adding parameters to the existing method would tie the luminance to the background for every caller, and those are separate facts about a room: a bright office can have a black page on the screen. A second copy of the calculation for non-default cases would let the two drift apart.

For the surround I prefer an enum with three constants over a bare float. A number would need a range check and a convention about which end is dark, and callers would have to look it up. Each constant carries c and one factor, because the present code uses the same 1.0F for the adaptation degree and for nc. Dark gets 0.525F and 0.8F, dim gets 0.59F and 0.9F, and average keeps the present pair. The 0.59F is already the lower end of the existing lerp, so dim fits what is there.

DEFAULT has to come out bit for bit the same, since any colour computed from it would otherwise shift. That is why the average constant keeps the lerp call with 1.0000002F instead of a tidy 0.69F, which might differ in the last bit. Multiplying by a factor of 1.0F changes nothing, and at 50 the lower limit on the background has no effect. At that background the luminance is about 11.73 and the degree about 0.845 before and after; a dim surround at the same luminance gives about 0.761 and a dark one about 0.676.

Opening the inputs up brings in edge cases that the fixed call never met. A background of 0 would make n zero, so nbb divides by zero and becomes infinite. Black is a perfectly reasonable background, so I raise it to a small floor of 0.1 for that calculation and do not refuse it. A luminance of zero is different: the formula for fl yields zero, and so does its fourth root, which leaves nothing useful to compute with. I reject zero, negative, infinite and NaN luminance with an IllegalArgumentException, and a background outside 0 to 100, or NaN, likewise. The comparisons are written so that NaN fails them.

Initialisation order deserves a glance, because DEFAULT is built while the class is still initialising. The floor is a primitive constant with a literal value, so it is usable at that point regardless of where it stands, and the enum is initialised on first use without needing anything from the outer class's static state.

A test should pin every field of DEFAULT against its current values with zero tolerance, and check that asking for the same luminance, background 50 and average surround matches it. It should check that dim and dark yield nc of 0.9F and 0.8F with c of 0.59F and 0.525F, that changing only the background changes n but not fl, that background 0 gives finite n and nbb, and that each rejected input throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
 final class ViewingConditions {
+   // a fully black background would make n zero and nbb infinite
+   private static final float MIN_BACKGROUND_LSTAR = 0.1F;
    static final ViewingConditions DEFAULT = defaultWithBackgroundLstar(50.0F);
    final float aw;
    final float c;
@@ -19,8 +21,7 @@
       this.nbb = nbb;
       this.ncb = ncb;
       this.c = c;
-      // the passed factor is ignored; it is always 1
-      this.nc = 1.0F;
+      this.nc = nc;
       this.rgbD = rgbD;
       this.fl = fl;
       this.fLRoot = fLRoot;
@@ -28,8 +29,26 @@
    }
 
    private static ViewingConditions defaultWithBackgroundLstar(float backgroundLstar) {
+      float adaptingLuminance = (float) (ColorMath.yFromLstar(backgroundLstar) * 63.66197723675813 / 100.0);
+      return create(adaptingLuminance, backgroundLstar, Surround.AVERAGE);
+   }
+
+   /**
+    * Computes the conditions for a given environment.
+    *
+    * @param adaptingLuminance luminance the eye is adapted to; positive and finite
+    * @param backgroundLstar lightness of the background, from 0 to 100
+    * @param surround brightness of the area around the image
+    */
+   static ViewingConditions create(float adaptingLuminance, float backgroundLstar, Surround surround) {
+      if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+      }
+      if (!(backgroundLstar >= 0.0F && backgroundLstar <= 100.0F)) {
+         throw new IllegalArgumentException("backgroundLstar must be between 0 and 100: " + backgroundLstar);
+      }
+
       float[] whitePoint = ColorMath.whitePoint;
-      float adaptingLuminance = (float) (ColorMath.yFromLstar(backgroundLstar) * 63.66197723675813 / 100.0);
       float[][] matrix = ColorMath.xyzToConeMatrix;
       float whiteX = whitePoint[0];
       float[] row0 = matrix[0];
@@ -42,8 +61,7 @@
       float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
       float[] row2 = matrix[2];
       float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-      float c = ColorMath.lerp(0.59F, 0.69F, 1.0000002F);
-      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.factor;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -59,7 +77,7 @@
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float n = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+      float n = ColorMath.yFromLstar(Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR)) / whitePoint[1];
       double nValue = n;
       float sqrtN = (float) Math.sqrt(nValue);
       float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -72,6 +90,26 @@
       float rA = rgbA[0];
       float gA = rgbA[1];
       float bA = rgbA[2];
-      return new ViewingConditions(n, (rA * 2.0F + gA + bA * 0.05F) * nbb, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), sqrtN + 1.48F);
+      return new ViewingConditions(n, (rA * 2.0F + gA + bA * 0.05F) * nbb, nbb, nbb, surround.c, surround.factor, rgbD, fl,
+            (float) Math.pow(fl, 0.25), sqrtN + 1.48F);
+   }
+
+   /** Brightness of the area around the viewed image. */
+   enum Surround {
+      /** No light around the image, as with a projector in a dark room. */
+      DARK(0.525F, 0.8F),
+      /** Little light around the image, as with a television in the evening. */
+      DIM(0.59F, 0.9F),
+      /** Surround about as bright as the image, as in a lit office. */
+      AVERAGE(ColorMath.lerp(0.59F, 0.69F, 1.0000002F), 1.0F);
+
+      private final float c;
+      // scales the degree of adaptation and is also used as nc
+      private final float factor;
+
+      Surround(float c, float factor) {
+         this.c = c;
+         this.factor = factor;
+      }
    }
 }
